The send button on the reply bar is always clickable, so a user can press it with an empty or blank input and the listener is still notified. Screens should be able to opt into keeping the button disabled until something non-blank has been typed.

Right now the bar wires the send button to a click listener that forwards every click to the ReplyButtonListener, as long as one is set. Nothing looks at the text first. Every screen that uses the bar has to fetch getContent() and reject an empty string itself. The user also gets no visual hint that sending nothing is pointless. The bar already defines what "empty" means: getContent() trims blanks. So the bar is the natural place to reflect that state on the button.

I am making this an option rather than a fixed rule. Existing users may depend on clicks with an empty field reaching their listener, for example to show a prompt. The detail screen probably reads the content and validates it after the click, so the default stays as it is today, with the button always enabled. A public setter turns the behaviour on. I am not filtering inside SendClickListener, because that would silently swallow clicks. A disabled button shows the state and needs no extra callback.

The button state has to follow the text. I attach a TextWatcher to the EditText once both views exist, and it recomputes the state in afterTextChanged. The setter recomputes it immediately as well, so enabling the option on an empty field disables the button at once. The rule is that the button is enabled when the option is off, or when getContent() has at least one character. For example, with the option on, typing "  " gives getContent() equal to "" and the button is disabled. Typing "hi " gives "hi" and the button is enabled. With the option off, both cases leave the button enabled, as they do now.

Edge cases follow from how the text changes. The detail screen calls setContent("") after sending, and that fires the watcher, so with the option on the button turns off again. setContent(null) sets empty text and has the same effect. Text set directly through getEditText().setText(...), as the test does, also goes through the watcher. A test should check three things. The button starts enabled by default. It becomes disabled after the option is enabled on an empty field. It becomes enabled after non-blank text is set through the EditText.

@@ -6,6 +6,8 @@
 package com.brivevex.tutu.ui.customeview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +27,10 @@
      * Set later through setOnEditTextButtonViewClickListener and may stay null.
      */
     private ReplyButtonListener replyButtonListener;
+    /**
+     * When true, the send button is disabled while the trimmed input is empty.
+     */
+    private boolean requireContent;
 
     public EditButtonView(Context context) {
         this(context, null);
@@ -53,6 +59,7 @@
         buttonParams.leftMargin = padding;
         addView(sendButton, buttonParams);
         sendButton.setOnClickListener(new SendClickListener());
+        editText.addTextChangedListener(new ContentWatcher());
     }
 
     public void setOnEditTextButtonViewClickListener(ReplyButtonListener listener) {
@@ -85,6 +92,33 @@
         editText.setHint(hint);
     }
 
+    /**
+     * Off by default; when on, the send button is enabled only while getContent() is not empty.
+     */
+    public void setRequireContent(boolean requireContent) {
+        this.requireContent = requireContent;
+        updateSendButtonState();
+    }
+
+    private void updateSendButtonState() {
+        sendButton.setEnabled(!requireContent || getContent().length() > 0);
+    }
+
+    private class ContentWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonState();
+        }
+    }
+
     public interface ReplyButtonListener {
         void onButttonClick();
     }
